Account deletion cannot be undone, yet the write-off screen leaves no record of its own of what happened. When someone says their account was or was not deleted, nothing shows whether the dialog was cancelled or confirmed, which code came back, how long the answer took, or whether one came at all. A token failure is especially hard to tell apart from a missing answer. Please make this flow traceable in the device log, from opening the dialog to the outcome. No token or user data may be logged, and what the user sees must stay the same.

The screen handles one request that cannot be taken back, and today it handles it silently. AccountDestruction builds a StarDialog, onCancel has an empty body, and onConfirm calls mLoginViewModel.UserWriteOff() and nothing else. The observer on writeOffData then branches on the code. The only trace this code leaves is a toast in one branch and a navigation in another, and neither survives for someone reading a device log afterwards.

The branch structure hides one case in particular. Code 200 clears the login state and navigates, and any other code shows resultState.info, but only if tokenfailure returns false. When tokenfailure returns true, the chain simply ends here. Whatever tokenfailure does itself, this fragment gives no sign that a result arrived. From the outside, that looks much like a request that never got an answer. These two situations need different investigations, so the log has to separate them.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, but I have no basis for assuming its name or signature. Normal steps go to debug or info level, while a refusal, a token failure, a repeated confirm and an unanswered request go to warn. Filtering on warnings then leaves only the cases worth a look.

The result line belongs at the top of the observer, before any branching, so that every delivery is recorded whatever its code. I then add one line per outcome: before the navigation on success, before the toast on a refusal, and in a new else branch for the token failure. I must not call tokenfailure a second time just to log its answer, because it probably has side effects of its own. An else on the existing chain gives me the answer from the single call that is already there.

Codes alone do not say whether a result belongs to a recent confirm. I therefore store the time of the confirm in a private field, taken from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The constant NO_REQUEST, which is -1, means that no result is awaited. The field is set just before UserWriteOff is called, so even a result that came back at once would find it set. The first result that arrives consumes it. Only log messages depend on the field, so it cannot change which branch runs.

Take a confirm at elapsed time 50000 and a result with code 200 at 50350. The present lines clear the state and navigate, and they write nothing to the log. With the new lines the log shows that the request was confirmed, then "write-off result code=200, 350 ms after confirm", then that the local login state is cleared and navigation follows. For a result with code 500 that tokenfailure does not claim, the user still gets the toast with resultState.info, and the log additionally holds a warning with code=500 and the same text. If tokenfailure does claim the code, the user sees no toast from this branch, as before, but the log names the token failure.

A result can also arrive when the field holds NO_REQUEST. The observer is tied to viewLifecycleOwner, so if writeOffData is ordinary LiveData, a recreated view receives the last value again. A recreated fragment also starts with a fresh field, while its view model probably survives. In both cases the result line says that no request is awaited by this fragment instance, instead of printing a meaningless duration. I leave the handling of such a delivery alone, since the request here is for diagnostics only.

The opposite gap is a request that gets no result while the screen is open. An override of onDestroyView writes a warning if the wait is still running, with the elapsed milliseconds, and then calls super. On success this stays quiet, because the wait is already over before navigation starts. I prefer this to a timeout, which would need a made-up limit and a scheduled callback just for logging.

A second confirm before the first answer is possible in principle, since nothing in this handler prevents it. With confirms at 50000 and 52000, the second one logs a warning that the earlier request has been unanswered for 2000 ms, and the timing restarts. A result at 52300 is then reported as 300 ms after confirm, even if it answers the first request, and a later result finds no awaited request. That is imprecise, but the warning tells the reader why. Matching results to requests would need an identifier that these lines do not have.

What goes into the log matters here. I write the code, the durations and, for a refusal, resultState.info, which the toast already puts on the screen. The token, the cached user and userInfo never appear in a message. The comment above onCancel says that cancel does nothing. That stops being true, so it has to say that cancel is only logged. The layout binding holds a CancellationFragment.ProxyClick, and both that class and AccountDestruction keep their names and signatures.

A test should pin down that cancel logs but never calls UserWriteOff, and that confirm calls it exactly once. It should deliver one result for each of the three outcomes and check that tokenfailure is asked no more than once, and not at all for code 200. It should also cover a result without a prior confirm, and destroying the view both with and without an outstanding request, so that the warning appears only in the first of those two cases.

@@ -9,6 +9,8 @@
 package com.ixlabex.yxsj.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.ixlabex.yxsj.R
 import com.ixlabex.yxsj.app.tokens
@@ -35,22 +37,31 @@
      */
     val mLoginViewModel: RequestLoginViewModel by viewModels()
     /**
+     * When the latest write-off request was confirmed, in SystemClock.elapsedRealtime milliseconds,
+     * or NO_REQUEST while no result is awaited. It only serves the log messages.
+     */
+    private var writeOffRequestedAt = NO_REQUEST
+    /**
      * Holds click handlers reached from the layout through the click binding variable. It is an
      * inner class so it can reach mLoginViewModel.
      */
     inner class ProxyClick {
         //注销账户
         fun AccountDestruction() {
+            Log.d(LOG_TAG, "opening write-off dialog")
             StarDialog(requireActivity())
                 .setTitle("温馨提示")
                 .setContent("     注销医学世界账号是不可恢复的操作，" +
                         "你应自行备份医学世界相关的信息和数据。" +
                         "操作之前，请确认妥善处理。确认注销?", "1")
                 .setOnStarDialogClickListener(object : StarDialogClickListener {
-                    // Cancel and content taps do nothing, so the write-off request is sent only on
-                    // confirm.
-                    override fun onCancel() {}
+                    // Cancel is only logged and content taps do nothing, so the write-off request
+                    // is sent only on confirm.
+                    override fun onCancel() {
+                        Log.d(LOG_TAG, "write-off cancelled in dialog")
+                    }
                     override fun onConfirm() {
+                            startWriteOffWait()
                             mLoginViewModel.UserWriteOff()
                     }
 
@@ -68,6 +79,7 @@
     override fun createObserver() {
         // 观察注销结果
         mLoginViewModel.writeOffData.observe(viewLifecycleOwner) { resultState ->
+            Log.i(LOG_TAG, "write-off result code=${resultState.code}, ${finishWriteOffWait()}")
             if (resultState.code === 200) {
                 // Code 200 clears the login flag, the in-memory and cached token, the cached user
                 // and the shared userInfo and login state. This happens before navigating, so the main screen
@@ -78,9 +90,14 @@
                 CacheUtil.setUser(null)
                 appViewModel.userInfo.value = null
                 appViewModel.isLogin.value = false
+                Log.i(LOG_TAG, "local login state cleared, navigating to the main screen")
                 nav().navigateAction(R.id.detail_to_MainActivity, Bundle())
             } else if (!tokenfailure(resultState.code)) {
+                Log.w(LOG_TAG, "write-off refused, code=${resultState.code}, info=${resultState.info}")
                 ToastUtils.show(resultState.info)
+            } else {
+                // No message is shown from here, so the log is the only trace of this outcome.
+                Log.w(LOG_TAG, "write-off not done, code=${resultState.code} is a token failure")
             }
 
         }
@@ -107,5 +124,44 @@
         mDatabind.includeCancellation.tvTitle.text = ""
     }
 
+    /**
+     * Logs a confirmed write-off request and starts timing it. If an earlier request is still
+     * unanswered, the timing restarts and a warning says so.
+     */
+    private fun startWriteOffWait() {
+        if (writeOffRequestedAt != NO_REQUEST) {
+            Log.w(LOG_TAG, "earlier write-off request unanswered for ${writeOffWaitMillis()} ms")
+        }
+        writeOffRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "write-off confirmed, sending request")
+    }
+
+    /**
+     * Ends the current wait and describes it for the log. A result without a wait is either a
+     * repeated delivery or the answer to a request from an earlier fragment instance.
+     */
+    private fun finishWriteOffWait(): String {
+        if (writeOffRequestedAt == NO_REQUEST) {
+            return "no request awaited by this fragment instance"
+        }
+        val timing = "${writeOffWaitMillis()} ms after confirm"
+        writeOffRequestedAt = NO_REQUEST
+        return timing
+    }
+
+    private fun writeOffWaitMillis(): Long = SystemClock.elapsedRealtime() - writeOffRequestedAt
+
+    override fun onDestroyView() {
+        if (writeOffRequestedAt != NO_REQUEST) {
+            Log.w(LOG_TAG, "view destroyed, write-off unanswered for ${writeOffWaitMillis()} ms")
+        }
+        super.onDestroyView()
+    }
+
     override fun layoutId() :Int{ return R.layout.fragment_cancellation}
+
+    companion object {
+        private const val LOG_TAG = "CancellationFragment"
+        private const val NO_REQUEST = -1L
+    }
 }
